Tapping an older push notification can open the app with the wrong survey data. Every notification's pending intent is created with the same request code and with FLAG_UPDATE_CURRENT, so each new message overwrites the extras of the notifications already in the tray. The notification counter also lives only in the service instance, so when the service is recreated between messages the ids start again at 0 and new notifications silently replace earlier ones. Each posted notification should keep its own id and open with its own message data, even across service restarts.

The service turns each incoming message into a notification. It builds an Intent for RenmeTraWebViewActivity carrying the raw "data" string as an extra, wraps it in a PendingIntent with request code 0 and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and posts the notification under notificationId++. The Javadoc on notificationId says none replaces an earlier one within one service instance. The comment above the pending intent says the pending intent takes this message's data. Both are true only in a narrow sense, and together they hide two real faults.

The first fault is in how the system matches pending intents. Two Intents that differ only in their extras compare as equal. Every intent here has the same component and the same flags, and every call passes request code 0. So every call resolves to one and the same PendingIntent record. FLAG_UPDATE_CURRENT then replaces the extras of that single record. Every notification already showing holds a reference to that shared record, so all of them now point at the newest message's data.

The second fault is the counter. notificationId is an instance field that the constructor sets to 0. A FirebaseMessagingService is normally torn down once it has no work left and is created again for the next message. So in practice the counter often restarts at 0, and a new notification posted with id 0 replaces whatever notification 0 is still showing. The Javadoc's promise holds only for messages that arrive while one instance stays alive.

Take two messages as an example. Message A has data {"message":"A new survey is waiting"} and message B has data {"message":"Second survey"}. If both reach the same instance, A is posted as notification 0 and B as notification 1, but the shared pending intent now carries B's data. Tapping the first notification opens the activity with B's payload. If the service is recreated between A and B, B is posted as notification 0. A vanishes from the tray entirely, and only B remains.

I want one distinct id per notification that survives a new service instance, and I want that id to drive both the notify call and the pending intent's request code. When the request code differs per notification, the system keeps a separate PendingIntent for each one. FLAG_UPDATE_CURRENT then only ever touches a record that belongs to a single notification. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are.

For persistence I use a small counter in SharedPreferences, under its own file name and key. A private helper reads the stored next id, writes back the id after it, and returns the one it read. I use commit rather than apply so the value is on disk before the notification goes out. Otherwise a process killed right after posting could hand out the same id again. onMessageReceived runs on a worker thread, so the synchronous write does not block the main thread. I wrap the read and the write in a lock on the class. That way two instances, or two overlapping calls, cannot read the same value before either has stored its increment.

I looked at other ways the code suggests. Making the counter static would survive a new instance but not a new process, so ids would still repeat after the app is killed. Deriving the id from the message's hash or its data would make collisions likely, and identical payloads would replace each other. A timestamp cast to int can collide and can wrap. The unused requestCode constant stays 0 and stays public, because other code may reference it. I do not reuse it, since reusing it is exactly what causes the bug.

I keep the public notificationId field. Its meaning stays "the id the next notification will use", which matches the old post-increment behaviour: after the first post it holds 1, as it does today. The helper sets the field to the value it stores, so anything reading the field sees the same numbers as before in the single-instance case. I rewrite the Javadoc so it no longer limits the guarantee to one instance. I also rewrite the file header, which says the id is taken from notificationId, and the comment above the pending intent, which would otherwise describe request code 0.

There is one edge case at the top of the range. The stored value can in principle reach Integer.MAX_VALUE. Today's notificationId++ would overflow to a negative number there. The helper instead wraps back to 0. Going negative would be legal for notify, but wrapping keeps ids tidy. After more than two billion notifications, any collision with a notification still showing from that long ago does not matter in practice.

The rest of onMessageReceived stays as it is. The payload parsing, the empty-message fallback, the builder settings and the channel creation are not touched. The only differences are where the id comes from and that it is also passed as the request code. onNewToken is unrelated and stays as it is.

After the change, the same two messages give different results. A is posted as notification 0 with a pending intent of request code 0 carrying A's data. B is posted as notification 1 with request code 1 carrying B's data, whether or not the service was recreated in between, because the stored counter now reads 1. Each notification opens its own payload. A later message handled by a fresh instance gets id 2.

A test with Robolectric should send the two messages through one service and check a few things. The notification manager should hold two notifications, with ids 0 and 1. Their content intents should be distinct, and the "data" extra of each should match its own message. A second case should create a new service instance, send a third message, and check that it is posted as id 2 and that the earlier two are still present. In a fresh test environment the existing test that sends two messages still posts ids 0 and 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each push message into a high-priority notification that opens RenmeTraWebViewActivity
  * with the message's data attached. onMessageReceived parses the payload, builds the pending
- * intent and notification, creates the channel on Android 8 and later, and posts with an id taken
- * from notificationId. onNewToken subscribes the device to a fixed topic.
+ * intent and notification, creates the channel on Android 8 and later, and posts with an id drawn
+ * from a counter kept in shared preferences, so each notification and its pending intent stay
+ * distinct even across service instances. onNewToken subscribes the device to a fixed topic.
  */
 package com.renmetra.surveys.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +33,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int requestCode;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     /**
-     * Post-incremented on each post, so within one service instance the first notification gets id
-     * 0, the next 1, and none replaces an earlier one.
+     * The id the next notification will use. It mirrors a counter stored in shared preferences,
+     * which survives the service being destroyed and recreated between messages, so the first
+     * notification ever posted gets id 0, the next 1, and none replaces an earlier one.
      */
     public int notificationId;
 
@@ -69,8 +74,11 @@
         intent.putExtra("data", data);
         // CLEAR_TOP clears any activities above an existing RenmeTraWebViewActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every message; the pending intent takes this message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = nextNotificationId();
+        // The pending intent's request code is the notification id. Intents that differ only in
+        // extras count as equal, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
+        // the data of notifications that are still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -91,7 +99,23 @@
             ChannelSettings.showBadge(channel);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the next notification id and stores its successor before returning, so a new
+     * service instance or a restarted process continues the sequence instead of starting at 0.
+     * The counter wraps back to 0 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+            notificationId = next;
+            return id;
+        }
     }
 
     @Override
